Every profile group ends with a hard-coded trailing size: 6 when the section is built with the inline-header constructor, and 8 when it is built with the constructor that hands rendering to ProfileGroupContent. A screen that wants tighter or looser groups cannot change this without editing the section. Callers should be able to pass their own trailing size. Today's constructors must keep producing exactly 6 and 8. A negative or non-numeric size should be refused when the section is created, not when it is drawn.

Both branches of f finish with the same kind of call: y.c_2.a fed the result of androidx.compose.foundation.layout.b_2.g(modifierCompanion, n). Branch 0 passes the literal 6 and branch 1 passes the literal 8. The class header states this directly: "a fixed size of 6 or 8". No constructor argument reaches that call. The only way a caller can influence it is by choosing a branch, and the branch also decides the constructor shape and whether the header is built inline or by ProfileGroupContent. That ties two unrelated decisions together, and it is the gap I want to close.

The section already keeps everything f needs as public final fields set in the constructors. So the natural home for the value is one more final field, bottomSpacing, which both branches read in place of their literal. I considered a per-branch pair of constants instead, but that would only rename the numbers without letting callers choose. A mutable setter would clash with the all-final style of the class and with the object being captured inside a1.c_2, as the ProfileListUpdater call does. A single field covering both branches keeps f symmetric. Each branch's default still comes from the constructor that selects it.

Existing callers must see no difference. ProfileListUpdater builds the section with the seven-argument second constructor. So both current signatures stay, and each becomes a one-line delegation to a new, longer constructor that takes bottomSpacing as its last parameter. The first passes 6 and the second passes 8, the same numbers f uses now. Putting the new parameter last matters. The second constructor's doc comment already warns that its order differs from the first, with nodes second and expanded last. Adding the float after expanded in both longer forms leaves that warning true, and I extend it to say where the new parameter sits. Java overload resolution keeps the calls clean: the seven-argument forms cannot take eight arguments, and the int literals 6 and 8 widen to float in the delegating calls.

I validate in the longer constructors, before any field is set, through one small static helper that both share. The test is !(bottomSpacing >= 0.0F). That rejects negative values and also NaN, which a plain bottomSpacing < 0 would let through. The helper throws IllegalArgumentException with a message in the same shape as the file's existing weight check, "invalid bottomSpacing -4.0; must not be negative". Zero is allowed because a caller may want groups to sit flush. Failing at construction is better than failing inside f, where the error would surface mid-composition and far from the call that caused it.

The value is typed float because b_2.g probably takes a float dimension and currently receives the int literals by widening. Handing it the field directly should compile without a cast, but I still need to check that b_2.g has no int-only overload that the literals were binding to.

Take an example through the current code. new ProfileGroupSection(name, list, true, id, list2, action, state) sets branch 1, and f ends with b_2.g(modifierCompanion, 8). After the change the same call delegates with 8, bottomSpacing is 8.0, and f ends with b_2.g(modifierCompanion, 8.0F), so nothing changes. The eight-argument form with 0 yields a zero trailing size. With -4 it throws before the object exists. On the first branch, the old seven-argument call still ends in 6. Passing 12 through the new form makes it end in 12 while the header, icon and animated list stay as they are.

Nothing else in f moves. The ClearableValueSetter caching, its keys on selected and nodeName, and the variants 1 and 2 are untouched. So are the composer.p(true) ordering comment and the header text built from nodes. The new field is not part of the g/f change checks, which is fine. It is fixed for the lifetime of the section and does not feed the cached setter.

A test should pin down four things. Both seven-argument constructors report bottomSpacing 6 and 8 respectively. Both longer forms store whatever non-negative value they are given, including 0. Both reject -1 and Float.NaN with IllegalArgumentException. The ProfileListUpdater call shape should also still construct, with branch 1 and bottomSpacing 8.

@@ -3,7 +3,8 @@
  * constructor sets branch 0, and f then builds the header row, the icon and an animated node list
  * inline. The second sets branch 1, and f hands the work to BooleanStateUtil.ProfileGroupContent.
  * Both paths cache a ClearableValueSetter built from selected, nodeName and expanded, and rebuild
- * it when selected or nodeName changes. Both end by calling y.c_2.a with a fixed size of 6 or 8.
+ * it when selected or nodeName changes. Both end by calling y.c_2.a with bottomSpacing, which the
+ * shorter constructors set to 6 and 8 and the longer ones take from the caller.
  * label and onSelect are stored loosely typed and cast back in each branch.
  */
 package app.ui.rules;
@@ -33,8 +34,18 @@
      * casts back to l8.c_2 and branch 1 to l8.e_2.
      */
     public final x7.b_2 onSelect;
+    /**
+     * Size passed at the end of f in both branches. It must be zero or more; the shorter
+     * constructors use 6 for branch 0 and 8 for branch 1.
+     */
+    public final float bottomSpacing;
 
     public ProfileGroupSection(String profileName, String nodeName, boolean selected, s0.s0_2 expanded, List nodes, String label, l8.c_2 onSelect) {
+        this(profileName, nodeName, selected, expanded, nodes, label, onSelect, 6);
+    }
+
+    public ProfileGroupSection(String profileName, String nodeName, boolean selected, s0.s0_2 expanded, List nodes, String label, l8.c_2 onSelect, float bottomSpacing) {
+        checkSpacing(bottomSpacing);
         this.branch = 0;
         this.profileName = profileName;
         this.nodeName = nodeName;
@@ -43,13 +54,20 @@
         this.nodes = nodes;
         this.label = label;
         this.onSelect = onSelect;
+        this.bottomSpacing = bottomSpacing;
     }
 
     /**
      * The parameter order differs from the first constructor: nodes comes second and expanded
-     * last, so swapped arguments of the same type would not be caught by the compiler.
+     * last, so swapped arguments of the same type would not be caught by the compiler. The longer
+     * form below keeps this order and adds bottomSpacing after expanded.
      */
     public ProfileGroupSection(String profileName, List nodes, boolean selected, String nodeName, List label, l8.e_2 onSelect, s0.s0_2 expanded) {
+        this(profileName, nodes, selected, nodeName, label, onSelect, expanded, 8);
+    }
+
+    public ProfileGroupSection(String profileName, List nodes, boolean selected, String nodeName, List label, l8.e_2 onSelect, s0.s0_2 expanded, float bottomSpacing) {
+        checkSpacing(bottomSpacing);
         this.branch = 1;
         this.profileName = profileName;
         this.nodes = nodes;
@@ -58,6 +76,14 @@
         this.label = label;
         this.onSelect = onSelect;
         this.expanded = expanded;
+        this.bottomSpacing = bottomSpacing;
+    }
+
+    private static void checkSpacing(float bottomSpacing) {
+        // Written as a negated >= so that NaN is refused along with negative values.
+        if (!(bottomSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("invalid bottomSpacing " + bottomSpacing + "; must not be negative");
+        }
     }
 
     @Override
@@ -178,7 +204,7 @@
                     // and onSelect.
                     androidx.compose.animation.a_2.b(isSelected, null, r.a0_2.d(s.e_2.m(180, 0, null, 6), 2), r.a0_2.e(s.e_2.m(120, 0, null, 6), 2), null, a1.h_2.b(951414140, new ProfileGroupLambda(nodeList, labelText, selectCallback, 3), composer), composer, 1600518);
                     composer.p(true);
-                    y.c_2.a(androidx.compose.foundation.layout.b_2.g(modifierCompanion, 6), composer);
+                    y.c_2.a(androidx.compose.foundation.layout.b_2.g(modifierCompanion, this.bottomSpacing), composer);
                 }
                 return unit;
             default:
@@ -204,7 +230,7 @@
                     // only supplies the count, the cached setter built with variant 2, the lists
                     // and the callback.
                     BooleanStateUtil.ProfileGroupContent(this.profileName, size, isSelected2, (l8.a_2) toggle2, this.nodes, list, selectCallback2, composer2, 0);
-                    y.c_2.a(androidx.compose.foundation.layout.b_2.g(modifierCompanion, 8), composer2);
+                    y.c_2.a(androidx.compose.foundation.layout.b_2.g(modifierCompanion, this.bottomSpacing), composer2);
                 }
                 return unit;
         }
